The foreground handling in BackgroundMonitor is hard to follow. One return to the app can set the "went to front" state twice, and on a first start that state can go true and then back to false. The "still in background" check sits apart from the VPN stop it protects. The finished-countdown query looks at the pending task twice, so a cancel in between can break it.

Please simplify this so each decision is made once, in one readable place. The ping after two seconds, the five-minute stop, launch handling and results for callers must stay as they are.

The centre of the problem is onStart. After cancelling the countdown and registering the network callback, it looks up the storage provider, tests three conditions in one if, fetches the VPN module, posts a ping, and then works out whether this start counts as a return from background. Those are two separate decisions, whether to ping and whether to report a switch, and they are tangled together through goFront.

That field is written in three places in onStart. The ping branch sets it to true when a VPN module exists. The isFirst block then sets it to false and returns early, and otherwise the last statement sets it to true. Whatever the ping branch wrote is always overwritten before the method ends, so the final value depends only on isFirst. A reader has to trace every path to discover that.

The inner write is not only noise. PingObserver consumes this state through isGoFront, which clears it on reading. If such a read ever came from another thread between the inner write and the final one, a single return to the app could be reported twice. I have not established which thread that observer uses, so I treat this as a possibility. Writing the field once removes the question anyway.

The launch rule reduces to two assignments: goFront becomes the negation of isFirst, then isFirst becomes false. The order matters, because clearing isFirst first would make the launch look like a return. I keep a short comment there saying that the first start is the launch, since that reason is not obvious from the expression alone.

Take a launch, with isFirst true and isNeedNotifyPing false. Today the ping condition fails, the isFirst block sets isFirst and goFront to false, and the method returns. With the new lines the ping helper returns early, goFront becomes false and isFirst becomes false. The end state is identical, and nothing is posted in either case.

Now take a return to a NAS page, with isFirst false, isNeedNotifyPing true, the provider reporting its page on top and a VPN module available. Today isNeedNotifyPing drops to false, goFront is set to true, the ping is posted with a delay of 2000, and goFront is set to true again. With the new lines the flag drops, the same ping is posted with the same delay, and goFront is set to true once, at the end.

The ping logic moves into its own private method with guard clauses. I keep the provider lookup as its first statement, ahead of the test on isNeedNotifyPing, because today the lookup happens on every start. Skipping it when no ping is wanted looks tempting, but the lookup may do some set-up of its own, and a refactor is the wrong moment to find out. The short-circuit order also stays: isNasActivityOnTop is only asked when a ping is wanted and the provider exists.

One detail is easy to lose in that move. isNeedNotifyPing is cleared before the VPN module is fetched, so the request is used up even when there is no module to ping. I preserve that order and state it in the method's comment. Clearing the flag only after a successful post would read naturally, but it would change what a later start does.

I considered dropping isNeedNotifyPing altogether and deriving it from isFirst, since a start after a stop is never the first one. That is not safe. The monitor is registered as an observer from more than one place, possibly on different lifecycle owners, so two starts can arrive with no stop between them. In that case isFirst is already false while no ping has been requested. The three flags mean different things, so I keep them and give each a comment saying who sets and clears it.

The countdown has a similar split. The lambda passed to the scheduler tests isFront and then calls runTaskOnlyWhenProcessAlive, whose name says nothing about that test or about the VPN. The explanation of the recheck sits on the scheduling method instead. I put the test at the top of the method that stops the VPN, rename it to stopVpnIfStillInBackground, and hand it straight to the scheduler. It is private and takes no arguments, and its void result makes the method reference resolve to the Runnable form of schedule.

The scheduling method keeps cancelling first, remains synchronized and uses the same DELAY_DISCONNECT_TIME in milliseconds. If the countdown fires while isFront is true, the task still returns before logging or fetching the module. If isFront is false, it logs, fetches the module and stops it when there is one, as it does now.

isCountDownTaskDone reads pendingFuture once for the null test and again for isDone. The method is not synchronized, and the field becomes null when the task is cancelled, so a cancel landing between the two reads ends in a NullPointerException. Copying the field into a local gives one consistent answer: null yields false, a waiting task yields false, and a task that has run yields true. The home list fragment combines this result with isFront, so those values must hold. I prefer the local to synchronizing the method, which would add locking for a simple question.

The module lookup with its null check still appears in two methods. I thought about a shared helper taking an action, but one caller invokes the module at once and the other posts a method reference for later. Saving a few lines would cost a functional parameter and an extra hop for the reader. Two matching guard clauses are plainer. The bare 2000 does get a name next to the existing delay, whose comment only restates its arithmetic and should say what the delay is for.

Tests should pin the sequences rather than the structure. A first start must leave isGoFront false, and a start after a stop must make it true exactly once. A return to a NAS page must post one ping at 2000, and a second start without a stop in between must post none. Running the countdown's method with isFront true must not stop the VPN, and with isFront false it must. Because the monitor is a shared instance, each case probably needs a fresh one, or the launch flag will leak from one case into the next.

@@ -33,16 +33,30 @@
     
     private static final String TAG = BackgroundMonitor.class.getSimpleName();
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Time in background after which the VPN is stopped, in ms.
      */
     private static final long DELAY_DISCONNECT_TIME = 5 * 60 * 1000;
+
+    /**
+     * Time between returning to a NAS page and the VPN ping, in ms.
+     */
+    private static final long DELAY_PING_TIME = 2000;
     
     private volatile boolean isFront = true;
     
+    /**
+     * Set by every onStart except the first, cleared when isGoFront reports it.
+     */
     private boolean goFront = false;
 
+    /**
+     * Set by onStop, cleared by the next onStart that finds a NAS page on top.
+     */
     private boolean isNeedNotifyPing;
 
+    /**
+     * True until the first onStart has been handled.
+     */
     private boolean isFirst = true;
     
     /**
@@ -63,7 +77,14 @@
         return InstanceHolder.INSTANCE;
     }
     
-    private void runTaskOnlyWhenProcessAlive() {
+    /**
+     * Runs when the countdown expires. Rechecks isFront, in case onStart ran after the task had
+     * already begun.
+     */
+    private void stopVpnIfStillInBackground() {
+        if (isFront) {
+            return;
+        }
         // 后台退出5分钟后通知VPNserver退出VPN
         Logger.error(TAG, "ready to stop vpn");
         VpnServerModule vpnServerModule = ModuleFactory.getVpnServerModule();
@@ -75,17 +96,12 @@
 
     /**
      * Cancelling first means repeated onStop calls restart the five-minute countdown instead of
-     * stacking tasks. The task rechecks isFront when it fires, in case onStart ran after the task
-     * had already begun.
+     * stacking tasks.
      */
     private synchronized void scheduleBackgroundDelayedTask() {
         cancelPendingTask();
-        pendingFuture = scheduler.schedule(() -> {
-            if (isFront) {
-                return;
-            }
-            runTaskOnlyWhenProcessAlive();
-        }, DELAY_DISCONNECT_TIME, TimeUnit.MILLISECONDS);
+        pendingFuture = scheduler.schedule(this::stopVpnIfStillInBackground, DELAY_DISCONNECT_TIME,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -93,10 +109,9 @@
      * scheduled task has run.
      */
     public boolean isCountDownTaskDone() {
-        if (pendingFuture == null) {
-            return false;
-        }
-        return pendingFuture.isDone();
+        // Read the field once: a concurrent cancel may set it to null at any moment.
+        ScheduledFuture<?> future = pendingFuture;
+        return future != null && future.isDone();
     }
     
     public boolean isFront() {
@@ -121,26 +136,11 @@
         cancelPendingTask();
 
         NetWorkManager.getInstance().registerNetWorkCallBack();
-        //nas的页面切换到前台时,延迟通知VPN服务ping
-        StorageProvider storageProvider =
-                (StorageProvider) ModuleManager.getInstance().getProvider(ModuleName.STORAGE.getModuleName());
-        if (isNeedNotifyPing && storageProvider != null && storageProvider.isNasActivityOnTop()) {
-            isNeedNotifyPing = false;
-            VpnServerModule vpnServerModule = ModuleFactory.getVpnServerModule();
-            if (vpnServerModule != null) {
-                goFront = true;
-                BaseApplication.getInstance().getHandler().postDelayed(vpnServerModule::notifyPing, 2000);
-            }
-        }
-        
-        // The first onStart after creation is the launch, not a return from background, so goFront
-        // stays false then. Every later onStart sets it to true.
-        if (isFirst) {
-            isFirst = false;
-            goFront = false;
-            return;
-        }
-        goFront = true;
+        postPingIfReturningToNas();
+
+        // The first onStart after creation is the launch, not a return from background.
+        goFront = !isFirst;
+        isFirst = false;
     }
     
     @Override
@@ -152,6 +152,26 @@
         scheduleBackgroundDelayedTask();
     }
     
+    /**
+     * nas的页面切换到前台时,延迟通知VPN服务ping
+     *
+     * The request made by onStop is used up as soon as a NAS page is found on top, even if there is
+     * no VPN module to ping.
+     */
+    private void postPingIfReturningToNas() {
+        StorageProvider storageProvider =
+                (StorageProvider) ModuleManager.getInstance().getProvider(ModuleName.STORAGE.getModuleName());
+        if (!isNeedNotifyPing || storageProvider == null || !storageProvider.isNasActivityOnTop()) {
+            return;
+        }
+        isNeedNotifyPing = false;
+        VpnServerModule vpnServerModule = ModuleFactory.getVpnServerModule();
+        if (vpnServerModule == null) {
+            return;
+        }
+        BaseApplication.getInstance().getHandler().postDelayed(vpnServerModule::notifyPing, DELAY_PING_TIME);
+    }
+
     private static class InstanceHolder {
         protected static final BackgroundMonitor INSTANCE = new BackgroundMonitor();
     }
